A user who is asked for location can grant only the approximate one. Today that answer counts as a refusal: the combined request does not come back as granted, and the location check looks at fine location alone. Screens that work well with an approximate position need a way to check and request location that accepts either grant. Screens that need precise location must keep today's strict behaviour.

The gap comes from how a result is reduced to one answer. requestPermissions waits for a single Boolean from resultDeferred, and onPermissionsResult shows how such a Boolean is built: it is true only when every value in the result map is true. If it is false, the method returns SHOW_RATIONALE when any requested permission needs a rationale, and DENIED otherwise. isLocationGranted is equally strict, because it checks ACCESS_FINE_LOCATION only, and its comment says that coarse location alone counts as not granted. From Android 12 the system dialog lets the user pick approximate location, so a partial grant is an ordinary answer there.

Take a request for fine and coarse location where the result is fine false and coarse true. The present lines emit false, so the caller gets SHOW_RATIONALE if fine location needs a rationale, or else DENIED, although a usable location permission has just been granted. With the new requestApproximateLocation the same answer gives GRANTED, because isApproximateLocationGranted is evaluated again after the request and finds the coarse grant. If both values are false and no rationale is due, the result is DENIED through either method.

I do not want to loosen requestPermissions or isLocationGranted themselves. The all-or-nothing rule is right for unrelated permissions, and a caller of isLocationGranted may depend on precise location. Separate methods leave those results as they are. They can live on the class alone, since callers such as the permission check coroutine already cast the handler to FragmentPermissionHelper. A general "any of these permissions" variant is possible too, but location is the only case these lines give a reason for. It would also leave each caller to remember that fine location has to be requested together with coarse location on Android 12.

Both a check and a request are needed. A caller that receives SHOW_RATIONALE shows its explanation and then has to ask, and that second step must accept an approximate grant as well. The two methods differ only in which existing method they delegate to, so withApproximateLocation holds the shared part: return GRANTED at once if either permission is held, otherwise ask for both, then look again. The early return also spares a user who has already chosen approximate location from being asked again for precise location. When neither permission is held afterwards, the delegate's status is passed on unchanged. One quirk is inherited that way: an empty result map makes the all call true, so an interrupted request can still be reported as GRANTED, just as it is by requestPermissions.

The app's manifest has to declare both location permissions, which I still have to check. A test should pin down that a coarse-only answer gives GRANTED from requestApproximateLocation while isLocationGranted stays false. It should also cover fine location already being held, where no request is launched, and both permissions being refused, with and without a rationale due.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Like checkPermissions for location, but approximate location is enough. SHOW_RATIONALE comes
+     * back without a request; follow it with requestApproximateLocation.
+     */
+    suspend fun checkApproximateLocation(): PermissionStatus =
+        withApproximateLocation { checkPermissions(it) }
+
+    /**
+     * Like requestPermissions for location, but approximate location is enough. Nothing is
+     * launched when fine or coarse location is already granted.
+     */
+    suspend fun requestApproximateLocation(): PermissionStatus =
+        withApproximateLocation { requestPermissions(it) }
+
+    private suspend fun withApproximateLocation(ask: suspend (Array<String>) -> PermissionStatus): PermissionStatus {
+        if (isApproximateLocationGranted()) return PermissionStatus.GRANTED
+        // Android 12 and later expect fine location to be requested together with coarse location.
+        val status = ask(
+            arrayOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+        // The status covers both permissions, so a coarse-only grant has to be looked up again.
+        return if (isApproximateLocationGranted()) PermissionStatus.GRANTED else status
+    }
+
+    /**
      * Granted takes precedence over rationale; anything else is reported as DENIED.
      */
     override fun checkPermissionStatus(permission: String) =
@@ -95,6 +122,12 @@
      */
     override fun isLocationGranted() = checkPermissionStatus(android.Manifest.permission.ACCESS_FINE_LOCATION) == PermissionStatus.GRANTED
 
+    /**
+     * Either fine or coarse location counts as granted.
+     */
+    fun isApproximateLocationGranted() = isLocationGranted() ||
+        checkPermissionStatus(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionStatus.GRANTED
+
     // The launcher's result as an entry for R.CallbackDispatcher kind 5: the same emit as the registered callback.
     fun onPermissionsResult(permissions: Map<*, *>) { scope.launch { resultDeferred.emit(permissions.values.all { it == true }) } }
 }
